If something goes wrong while a text message is being announced, the service can stay running in the foreground indefinitely. Causes include an intent without a message body while content reading is on, an unexpected failure while queuing speech, or an engine error on the final utterance. The notification stays up, the SMS-running flag stays set and the music volume stays changed. Every failure should instead end the service cleanly.

Apart from a start with no intent, the service ends itself only through `exitSer`. Once `sayHello` has queued speech, the only routes there are `onDone` with the utterance id "Done", the face-down sensor and a "shut" request. Everything else in `sayHello` runs inside a try whose catch swallows the exception and does nothing. The listener's `onError` is also empty. So any failure before "Done" is queued, or a failure of the "Done" utterance itself, means `exitSer` never runs unless the phone is turned face down or a "shut" request arrives. The foreground notification stays, "annoucer_sms" stays true and blocks later starts that check it, the accelerometer listener stays registered, and `onDestroy` never restores the music volume.

One concrete cause is in the content branch. When "speak_sms_content" is true, the announcement is queued with the id "asdfjh" and "Done" is meant to ride on the body. If the start intent had no "messagetoplay" extra, `mMessageBody` is null and `mMessageBody.toLowerCase` throws. Today that intent still gives the announcement, the 800 ms pause and the content label, then a swallowed NullPointerException, and the service never stops. After the change, a missing body skips the label and the body, and the pause itself carries "Done". The announcement still plays and `onDone` then calls `exitSer`. On Lollipop and up the id is passed directly to `playSilentUtterance`. Below that, `params` is set to "Done" and handed to `playSilence`. With a body present, the pause keeps its null id as before.

I want the missing body handled explicitly rather than left to the catch. Exiting from the catch would flush the announcement that is already queued, because `onDestroy` clears the engine. The catch still needs a way out for anything unforeseen, though, so it now calls `exitSer` instead of ignoring the exception. If an exception comes after "Done" was queued, speech is cut short. That is still better than a service that never ends.

For the listener, `onError` with the id "Done" now calls `exitSer`, just as `onDone` does. On API 21 and up, the two-argument `onError` delegates to the one-argument form by default, so overriding the existing method is enough. Errors on the intermediate utterances are still ignored. The utterance carrying "Done" is queued after them, so its own callback still decides the exit. The comment above the listener says errors are ignored and has to be corrected. The comment before the content block also needs to mention the missing-body case.

Tests should cover three cases, all with content reading on. An intent without "messagetoplay" should still speak the announcement, then stop the service and reset "annoucer_sms". An engine error reported for "Done" should stop the service. A normal message should still end on the body's "Done" exactly as now.

@@ -518,7 +518,8 @@
 			}
 			mTexttoSpeak.setPitch(mSpeechPitch);
 			mTexttoSpeak.setSpeechRate(mSpeechRate);
-			// Only an utterance tagged "Done" ends the service; other ids and errors are ignored.
+			// Only an utterance tagged "Done" ends the service, whether it finishes or fails; other
+			// ids are ignored.
 			mTexttoSpeak.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 				@Override
 				public void onStart(String utteranceId) {
@@ -539,7 +540,11 @@
 
 				@Override
 				public void onError(String utteranceId) {
-
+					// A failed final utterance will never report onDone, so end the service here
+					// instead of leaving it in the foreground.
+					if(utteranceId != null && utteranceId.equals("Done")){
+						exitSer();
+					} // if(utteranceId.equals("Done"))
 				}
 			});
 
@@ -625,30 +630,41 @@
 			} // ELSE for mCharSeqName == null
 			// The message content is queued after an 800 ms pause: first its spoken label, then
 			// the lowercased body. playSilence is used below Lollipop because playSilentUtterance
-			// is not available there.
+			// is not available there. Without a body the label and body are skipped and the pause
+			// carries "Done", so the service still ends after the announcement.
 			if (alsocontent) {
+				boolean hasBody = mMessageBody != null;
 				// Play silence for 800 msecs
 				if(Utils.SDK_VERSION < Build.VERSION_CODES.LOLLIPOP) {
+					if(!hasBody && params != null) {
+						params.put(
+								TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Done");
+					}
 					mTexttoSpeak.playSilence(800, TextToSpeech.QUEUE_ADD,
-							null);
+							hasBody ? null : params);
 				}
 				else {
-					mTexttoSpeak.playSilentUtterance(800, TextToSpeech.QUEUE_ADD, null);
-				}
-				mTexttoSpeak.speak(stringContent, TextToSpeech.QUEUE_ADD, null);
-				String lower = mMessageBody.toLowerCase(Locale.ENGLISH);
-				if(lower == null)
-					lower = mMessageBody;
-				if(params != null) {
-
-					params.put(
-							TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Done");
-				}
-				mTexttoSpeak.speak(lower, TextToSpeech.QUEUE_ADD, params);
+					mTexttoSpeak.playSilentUtterance(800, TextToSpeech.QUEUE_ADD, hasBody ? null : "Done");
+				}
+				if(hasBody) {
+					mTexttoSpeak.speak(stringContent, TextToSpeech.QUEUE_ADD, null);
+					String lower = mMessageBody.toLowerCase(Locale.ENGLISH);
+					if(lower == null)
+						lower = mMessageBody;
+					if(params != null) {
+
+						params.put(
+								TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Done");
+					}
+					mTexttoSpeak.speak(lower, TextToSpeech.QUEUE_ADD, params);
+				} // if(hasBody)
 			} // if(alsocontent)
 
 		} // TRY ENDS
-		catch (Exception ignored) {
+		catch (Exception e) {
+			// A failure here may leave no "Done" utterance queued, so end the service rather
+			// than leave it in the foreground.
+			exitSer();
 		}
 	} // sayHello method bodies
 
